A wrapped model can contain geometry behind its outer surface that points the same way as the chosen face, such as the inner cube of a nested block. Today every such quad counts as part of the face, however deep it sits, so a caller wanting only the surface also gets the interior. Callers should be able to state, in blocks, how far behind the face plane a quad pointing at the face may lie, with deeper quads left out whichever list they come from. Code that gives no limit must keep getting exactly what it gets now.

The wrapper exists to hand out the quads of one chosen face, but its test for belonging to that face is looser than that idea suggests. matchesFace first compares quad.func_178210_d() with the target and returns true on equality, before any position is looked at. Only quads pointing some other way go on to the plane test with its tolerance of 0.05. So a quad that points north is on the north face by definition, even if it sits in the middle of the block.

For a plain cube that makes no difference, since the only north-pointing quad is the outer one. It shows up as soon as a model has depth: a nested cube, a recessed panel, a stair step. The inner parts carry the same facing as the shell, and the side-less list is where such parts normally live, because nothing at the block boundary can hide them. Both the target-side fallback and the null-side branch in getQuads filter that list through matchesFace, so both let the inner parts out.

A concrete case: the target is NORTH and a side-less quad pointing north has all four vertices at z = 0.1875. At present the facing comparison succeeds and the quad is returned at once; its z is never considered. With a limit of 0 the new code works out a deepest distance of 0.1875 and asks whether that is below 0 + 0.05. It is not, so the quad is dropped. With a limit of 0.1875 the bound is about 0.2375 and the same quad stays.

I don't want to tighten the rule for everybody. WallpaperWallRenderer builds the wrapper from a model and a direction only, and a wall with a relief in it may well look right today precisely because recessed quads come along. I can't tell from the geometry test alone which reading is intended there, so the limit has to be something a caller asks for. The two-argument constructor therefore stays and means no limit, and a three-argument one takes the depth.

No limit is represented by positive infinity. That is the natural value for an upper bound that never bites, and it lets a single field describe both cases without a separate boolean. I still test for it explicitly instead of relying on the comparison, because a quad that points at the target is accepted today even when its vertex array has fewer than 32 ints, and also when its coordinates are not ordinary numbers. Returning true before the vertex data is read keeps that acceptance exactly as it is.

For the measurement I turn the six per-face comparisons into a distance behind the face's plane. On DOWN, NORTH and WEST the plane is at 0, so the depth is the coordinate itself. On UP, SOUTH and EAST it is 1 minus the coordinate, which swaps the roles of minimum and maximum. After the switch there are just two values, the shallowest and the deepest vertex, and the rest of the decision no longer cares which direction is involved.

Quads that do not point at the target keep their old condition: both extremes within 0.05 of the plane. The rewritten form is equivalent, because 1 - maxY and maxY - 1 differ only in sign and the absolute value removes it. For UP, a quad with y from 0.97 to 1.02 has depths of about -0.02 and 0.03 and passes as before, while one spanning y from 0 to 1 has a deepest value of 1 and fails as before. The limit does not loosen this test, so a side wall reaching into the block cannot slip in because somebody passed a generous depth.

For quads that do point at the target, only the deepest vertex is compared. A trim piece that sticks out in front of the plane has a negative depth and is surface by any reasonable reading, so it should survive even a limit of 0. Using the deepest vertex also settles slanted quads: if one corner goes further back than allowed, the whole quad is out. I don't want to cut quads at the limit, since that would mean building new vertex data and texture coordinates for a wrapper that so far only selects.

The 0.05 tolerance is added to the caller's limit. Without it, a limit of 0 would reject a quad at a depth of 0.001, though the same position counts as on the plane in the other branch. Sharing the tolerance keeps the two notions of being on the face consistent. The price is that a limit is not razor sharp: anything less than 0.05 beyond it still passes. That deserves a line in the constructor's comment.

The list held under the target side needs attention too. Today, if it is non-empty, it is returned untouched. A model author can give a recessed quad a cull side, so that list is not guaranteed to be shallow, and a limit that covered only the side-less quads would be a half-kept promise. With a limit in force I filter this list as well; without one the very same list object goes back, so nothing is copied and no quad is re-examined.

That raises the question of what happens when the filter leaves nothing. The present rule is that an empty target-side list falls back to the side-less quads, and I think a list with nothing acceptable in it should be treated the same way. Otherwise one deep quad with a cull side would hide a perfectly good surface quad stored without one. If the side-less list has nothing suitable either, the answer is an empty list, as it already is.

The two loops in getQuads that build the filtered list are identical, and a third for the target-side list would be silly. I move the loop into one private helper that also treats a null or empty input as no quads. The target side and the null side can then share one side-less request at the end, and any other side reaches the final empty list directly. The calls to the wrapped model stay in the same order, which matters a little because the same rand is handed to each of them.

I considered taking only the outermost layer automatically, by finding the smallest depth among the candidates and keeping the quads near it. It needs no parameter, but it would drop the tread or riser of any stepped shape that callers may want, and it would depend on which list happens to be queried. An explicit distance is predictable. I leave its value unchecked: a negative limit simply demands quads that protrude, or nearly so, and does no harm.

Tests should use a small stub model with hand-made quads. For the two-argument constructor they should pin that a north-pointing quad at z = 0.1875 is still returned for both the NORTH and the null side, and that a non-empty target-side list comes back as the same object. With a limit of 0, that quad must vanish from both lists, one at z = 0 must remain, and a protruding one must remain. A target-side list holding only deep quads should yield the side-less surface quad. One mirrored case, SOUTH or UP, would guard the swapped minimum and maximum.

@@ -4,8 +4,9 @@
  * model's quads for that side when it has any, and otherwise, as for a null side, with its
  * side-less quads filtered through matchesFace. Any other side gets an empty list. matchesFace
  * accepts a quad whose own facing is the target, or whose four vertex positions all sit on the
- * matching boundary plane between 0 and 1. The overload without model data routes through getQuads
- * with EmptyModelData.
+ * matching boundary plane between 0 and 1. An optional depth limit also drops quads recessed too
+ * far behind that plane, from the target side's own quads as well as from the side-less ones. The
+ * overload without model data routes through getQuads with EmptyModelData.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -29,19 +30,53 @@
 
 public class SingleFaceBakedModel implements IDynamicBakedModel {
 	/**
+	 * Accepts every quad facing the target, however far it is recessed.
+	 */
+	private static final float UNLIMITED_DEPTH = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Source of every quad this model returns and of all forwarded properties.
 	 */
 	private final IBakedModel delegate;
 	private final Direction targetFace;
+	/**
+	 * How far behind the target face's plane, in blocks, a quad facing the target may lie.
+	 */
+	private final float maxDepth;
 
 	public SingleFaceBakedModel(IBakedModel delegate, Direction targetFace) {
+		this(delegate, targetFace, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Leaves out quads facing the target that reach more than maxDepth blocks behind its plane. The
+	 * plane tolerance of 0.05 is added to the limit, so 0 keeps only the surface itself and
+	 * anything protruding from it.
+	 */
+	public SingleFaceBakedModel(IBakedModel delegate, Direction targetFace, float maxDepth) {
 		this.delegate = delegate;
 		this.targetFace = targetFace;
-	}
-
-	private static boolean matchesFace(BakedQuad quad, Direction targetFace) {
-		// Check the quad's own facing first.
-		if (quad.func_178210_d() == targetFace) {
+		this.maxDepth = maxDepth;
+	}
+
+	private List<BakedQuad> keepFaceQuads(@Nullable List<BakedQuad> quads) {
+		if (quads == null || quads.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The filtered list can be empty when no quad lies on the face; it is returned as is.
+		List<BakedQuad> filtered = new ArrayList<>();
+		for (BakedQuad q : quads) {
+			if (matchesFace(q)) {
+				filtered.add(q);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFace(BakedQuad quad) {
+		// Without a depth limit, the quad's own facing is enough.
+		boolean facesTarget = quad.func_178210_d() == targetFace;
+		if (facesTarget && maxDepth == UNLIMITED_DEPTH) {
 			return true;
 		}
 
@@ -69,20 +104,30 @@
 			minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
 		}
 
-		// Both the smallest and the largest coordinate must lie within 0.05 of the plane. A quad
-		// with y from 0.97 to 1.02 counts as UP, but a quad spanning y from 0 to 1 is rejected for
-		// both UP and DOWN.
 		final float eps = 0.05f; // tolerance
 
+		// Distances behind the face's plane; negative values protrude from the block.
+		float shallowest;
+		float deepest;
 		switch (targetFace) {
-			case DOWN:  return Math.abs(minY) < eps && Math.abs(maxY) < eps;
-			case UP:    return Math.abs(minY - 1.0f) < eps && Math.abs(maxY - 1.0f) < eps;
-			case NORTH: return Math.abs(minZ) < eps && Math.abs(maxZ) < eps;
-			case SOUTH: return Math.abs(minZ - 1.0f) < eps && Math.abs(maxZ - 1.0f) < eps;
-			case WEST:  return Math.abs(minX) < eps && Math.abs(maxX) < eps;
-			case EAST:  return Math.abs(minX - 1.0f) < eps && Math.abs(maxX - 1.0f) < eps;
+			case DOWN:  shallowest = minY; deepest = maxY; break;
+			case UP:    shallowest = 1.0f - maxY; deepest = 1.0f - minY; break;
+			case NORTH: shallowest = minZ; deepest = maxZ; break;
+			case SOUTH: shallowest = 1.0f - maxZ; deepest = 1.0f - minZ; break;
+			case WEST:  shallowest = minX; deepest = maxX; break;
+			case EAST:  shallowest = 1.0f - maxX; deepest = 1.0f - minX; break;
 			default:    return false;
 		}
+
+		// A quad facing the target only has to stay within the depth limit.
+		if (facesTarget) {
+			return deepest < maxDepth + eps;
+		}
+
+		// For any other quad, both extremes must lie within 0.05 of the plane. A quad with y from
+		// 0.97 to 1.02 counts as UP, but a quad spanning y from 0 to 1 is rejected for both UP and
+		// DOWN.
+		return Math.abs(shallowest) < eps && Math.abs(deepest) < eps;
 	}
 
 	@Override
@@ -92,39 +137,24 @@
 		if (side == targetFace) {
 			List<BakedQuad> out = delegate.getQuads(state, side, rand, data);
 			if (out != null && !out.isEmpty()) {
-				return out;
+				if (maxDepth == UNLIMITED_DEPTH) {
+					return out;
+				}
+				// Culled quads can be recessed too. When all of them are too deep, the unculled
+				// bucket is used as if the culled one were empty.
+				List<BakedQuad> shallow = keepFaceQuads(out);
+				if (!shallow.isEmpty()) {
+					return shallow;
+				}
 			}
-
-			List<BakedQuad> in = delegate.getQuads(state, null, rand, data);
-			if (in != null && !in.isEmpty()) {
-				List<BakedQuad> filtered = new ArrayList<>();
-				for (BakedQuad q : in) {
-					if (matchesFace(q, targetFace)) {
-						filtered.add(q);
-					}
-				}
-				// The filtered list can be empty when no side-less quad lies on the face; it is
-				// returned as is.
-				return filtered;
-			}
-		}
-
-		// For side==null, always derive ONLY the face-specific quads.
-		if (side == null) {
-			List<BakedQuad> in = delegate.getQuads(state, null, rand, data);
-			if (in != null && !in.isEmpty()) {
-				List<BakedQuad> filtered = new ArrayList<>();
-				for (BakedQuad q : in) {
-					if (matchesFace(q, targetFace)) {
-						filtered.add(q);
-					}
-				}
-				return filtered;
-			}
-		}
-
-		// Reached for any non-null side other than the target, and whenever the wrapped model
-		// returns null or an empty list for the side-less request.
+		}
+
+		// From the unculled bucket, always derive ONLY the face-specific quads.
+		if (side == null || side == targetFace) {
+			return keepFaceQuads(delegate.getQuads(state, null, rand, data));
+		}
+
+		// Reached for any non-null side other than the target.
 		return Collections.emptyList();
 	}
 
